The manual AP step of adding a fryer is harder to follow than its small job warrants. The Next button is handled through a click method on the fragment itself, with an id check although only one button is wired to it, while the checkbox uses a different listener style. Both views are kept as fields, and the tracking group name is spelled out twice. Simplify this so each control's behaviour reads in one place and the group name is stated once. The fragment should stop being a click listener to outside code. Button enabling, navigation and tracking events must stay exactly the same.

This screen has two controls and two reactions. Ticking the checkbox enables btn_gonext and sends a tracking event; pressing btn_gonext opens AddFryerDeviceWifiActivity in AP_MODE and sends another. The present code spreads that over more structure than it needs: the fragment implements View.OnClickListener, the checkbox gets an anonymous CompoundButton.OnCheckedChangeListener, and both views sit in fields.

The click path is the most awkward part. initView passes this to setOnClickListener once, for btn_gonext, and onClick then asks whether v.getId() equals R.id.btn_gonext. Since that is the only registration here, the condition always holds for clicks arriving through it. It suggests other buttons that do not exist, and a reader has to go back to initView to rule them out. A listener set directly on the button, calling a private method named for what it does, makes the link obvious and lets the branch go.

The fields have a similar problem. btn_gonext and checkBox are assigned in initView and used only there and in the listener created there, so they can be locals. Neither local is reassigned, so the checkbox listener can capture btn_gonext. It also means the fragment itself no longer holds references to the two widgets, though that is a side benefit and not the aim.

The tracking calls repeat the literal "AddRobotManuMode-" with only the second argument differing. A mistyped prefix in one of them would split the events of this screen into two groups without any compile error. I prefer a small private method taking the event name over a shared constant, because it also folds away the repeated SmartTracker.getInstance().trackEventWithSuffix call. The page view goes through a different tracker method with a different argument shape, so it does not belong in that helper.

I considered the opposite unification, making the fragment implement OnCheckedChangeListener too. That would give one style, but it would add another public method, keep btn_gonext as a field and leave the id check in place. Lambdas are shorter and keep the wiring local. They need Java 8 source level, which the module probably has already, but that should be confirmed in its build settings.

Walking through two inputs shows nothing moves. If the checkbox starts unticked, isChecked() is false, so the button starts disabled; ticking it calls the listener with true, the button becomes enabled, and the tracker gets "AddRobotManuMode-" with "CheckIndicatorIsFlashing". That holds under both shapes. Pressing the button today passes the id check, starts the activity with CONFIG_MODE set to AP_MODE, then sends "AddRobotManuMode-" with "ClickToNextDevice". Afterwards the same calls run in the same order with the same values, just without the check in front.

Some details have to survive. The initial setEnabled call must still come before the checked-change listener is attached, so reading the starting state sends no event, and the comment describing that stays true. Unticking must still send the event as ticking does, since the current listener tracks both directions. requireContext and requireActivity keep throwing IllegalStateException on a detached fragment, and the activity launch still precedes the tracking call. The one outward difference is that the class is no longer a View.OnClickListener and has no public onClick. AddFryerDeviceActivity creates it with the no-argument constructor and holds it as a Fragment, so that use is unaffected; it is still worth a search for anything else that passes the fragment as a listener.

A test should pin the behaviour and not the structure. With the view created, Next should be disabled while the box is unticked, enabled after a tick and disabled again after an untick, with one "CheckIndicatorIsFlashing" event for each toggle. Pressing Next while enabled should launch AddFryerDeviceWifiActivity with the AP_MODE extra and record one "ClickToNextDevice" event. Checking the prefix on both events guards the one string that now lives in a single spot. CompoundButton is no longer named anywhere once the anonymous class goes, so its import goes with it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +23,7 @@
 import com.smart.fryer.activity.AddFryerDeviceWifiActivity;
 import com.smart.tracker.SmartTracker;
 
-public class HandAddFryerFragment extends Fragment implements View.OnClickListener {
-    private MyButton btn_gonext;
-    private CheckBox checkBox;
+public class HandAddFryerFragment extends Fragment {
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,32 +39,30 @@
     }
 
     private void initView(View view){
-        btn_gonext = view.findViewById(R.id.btn_gonext);
-        btn_gonext.setOnClickListener(this);
-        checkBox = view.findViewById(com.smart.fryer.R.id.checkbox);
+        MyButton btn_gonext = view.findViewById(R.id.btn_gonext);
+        btn_gonext.setOnClickListener(v -> openWifiStep());
+        CheckBox checkBox = view.findViewById(com.smart.fryer.R.id.checkbox);
         // The initial enabled state copies the checkbox before the listener is attached; after
         // that, each toggle sets it directly.
         btn_gonext.setEnabled(checkBox.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                btn_gonext.setEnabled(isChecked);
-                SmartTracker.getInstance().trackEventWithSuffix("AddRobotManuMode-","CheckIndicatorIsFlashing");
-            }
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            btn_gonext.setEnabled(isChecked);
+            trackManualModeEvent("CheckIndicatorIsFlashing");
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_gonext) {
-            // requireContext and requireActivity throw IllegalStateException if the fragment is
-            // detached when the click arrives.
-            Intent intent = new Intent(requireContext(), AddFryerDeviceWifiActivity.class);
-            // The AP_MODE extra is the only data passed on, and the tracking event is sent after
-            // the launch call.
-            intent.putExtra(AddFryerDeviceWifiActivity.CONFIG_MODE, AddFryerDeviceWifiActivity.AP_MODE);
-            ActivityUtils.startActivity(requireActivity(), intent, 0, false);
-            SmartTracker.getInstance().trackEventWithSuffix("AddRobotManuMode-","ClickToNextDevice");
-        }
+    private void openWifiStep() {
+        // requireContext and requireActivity throw IllegalStateException if the fragment is
+        // detached when the click arrives.
+        Intent intent = new Intent(requireContext(), AddFryerDeviceWifiActivity.class);
+        // The AP_MODE extra is the only data passed on, and the tracking event is sent after
+        // the launch call.
+        intent.putExtra(AddFryerDeviceWifiActivity.CONFIG_MODE, AddFryerDeviceWifiActivity.AP_MODE);
+        ActivityUtils.startActivity(requireActivity(), intent, 0, false);
+        trackManualModeEvent("ClickToNextDevice");
+    }
+
+    private void trackManualModeEvent(String event) {
+        SmartTracker.getInstance().trackEventWithSuffix("AddRobotManuMode-", event);
     }
 }
